The expected-script helper in these provider tests can only describe scripts sent under the id "p0". As a result, the audio-only case loads its second provider under "p0" as well, and nothing checks that a provider speaks to the page under its own id. If two providers mixed up their ids, the page would apply state, seek or error reports to the wrong one and these tests would still pass. Let the tests expect scripts from any provider id, load the audio case under its own id, and cover two loaded providers of which only one is driven.

The call helper builds the script text that a test expects to find in the recorded list, and it writes the provider id as a literal. Whatever function and args a test passes, the result opens with the pool prefix and that function name followed by "p0". That suits a test with a single provider, but it means no expectation can be written for a provider loaded under any other id.

The audio-only part of the quality test shows the cost. It builds a second provider, p1, and then loads it under the id "p0", with a comment admitting that this is done so the helper's fixed id matches. Two providers in one test therefore share an id, and the assertion on the audio track list cannot say which of them sent it. The test bends its setup to fit the helper, when the setup is meant to play the page's part.

What goes unchecked is that each provider addresses the page with the id it was given. The id is the first argument of every pool script, so the page presumably uses it to decide which provider a report belongs to. If the second provider reported under the first one's id, a test loading both under "p0" would see exactly the text it expects.

I want the id to be something a test can choose. The simplest form is a three-argument call that takes the id first, with the existing two-argument form delegating to it with "p0". Changing the existing signature instead would force every single-provider assertion to repeat "p0" for no gain. The two forms differ in their number of arguments, so the compiler cannot confuse them, and every present use keeps producing the same string.

In values: today call("volume", ", 0.5") gives nativeProviderPool.volume("p0", 0.5); and there is no way to get the same text for p1. Afterwards the two-argument call still gives that string, while call("p1", "volume", ", 0.5") gives nativeProviderPool.volume("p1", 0.5);. The rule that args start with their own comma stays, and an empty args string still yields just the id between the parentheses.

An exact expected string proves that a script was sent, but not that the other provider stayed silent. For that I need the recorded scripts of one id, in order. A small filter over the scripts list does it: it keeps entries that start with the pool prefix and contain the opening parenthesis followed by the quoted id. Because the closing quote is part of the match, asking for "p1" does not also pick up an id such as "p10". Captions scripts go through playerInstance.trigger rather than the pool and carry no provider id, so the prefix check leaves them out.

The audio case can then load p1 under "p1", and the track list is expected under that id. I also assert that the same list never appears under "p0". The list text goes into a local variable so both assertions compare the same content. This makes the check sharper: the entries for "en" and "de" and both false flags are still compared character by character, and the sender is now pinned as well.

The new case loads two providers as p0 and p1 and first checks that each announces loading and attached under its own id. From then on only the second one is driven: it gets a 60 second timeline, plays, seeks to 10, changes its rate to 1.5 and pauses. Its scripts must include the playing and paused states, the seek, the seeked report with 10.0 and the rate change with 1.5. A source error fed to its listeners must then be the last script, as SOURCE with 1 and 0, under "p1".

Before driving p1 I take a copy of what p0 has sent, and at the end I compare it with p0's list again. A whole-list comparison catches any stray report, not only the kinds I think to name. The copy has to be taken after both loads have been idled, since loading legitimately makes each provider speak. The filter builds a new list on every call, so the copy does not grow with the recorded one. This does assume that a loaded provider nobody plays sends nothing of its own, which is probably so and worth confirming when the case first runs.

I keep the steps of the driven provider in an order where each one lands: the timeline comes before play, and the looper is idled after play and again after pause, because the bridge calls take effect only then. I leave volume and mute out, since the case is about who is speaking and the other reports already cover several kinds of script. Finally, the comment on the recorded list should mention the new filter next to the call helper, so that someone writing the next multi-provider test finds both.

@@ -120,7 +120,7 @@
     private final JWPlayerView playerView = new JWPlayerView(context);
     /**
      * Every script sent to the page, in the order sent; the call helper builds the expected
-     * entries.
+     * entries and the sentBy helper picks out those of one provider.
      */
     private final List<String> scripts = new ArrayList<>();
     /**
@@ -265,11 +265,33 @@
     }
 
     /**
-     * The provider id is fixed to "p0" and args must start with their own comma, e.g.
-     * call("volume", ", 0.5") gives nativeProviderPool.volume("p0", 0.5);.
+     * The script expected from the provider loaded under id "p0", the only one in most tests.
      */
     private static String call(String function, String args) {
-        return "nativeProviderPool." + function + "(\"p0\"" + args + ");";
+        return call("p0", function, args);
+    }
+
+    /**
+     * The script expected from the provider loaded under the given id. The args must start with
+     * their own comma, e.g. call("p1", "volume", ", 0.5") gives
+     * nativeProviderPool.volume("p1", 0.5);.
+     */
+    private static String call(String id, String function, String args) {
+        return "nativeProviderPool." + function + "(\"" + id + "\"" + args + ");";
+    }
+
+    /**
+     * A copy of the pool scripts sent so far under the given id, in order. Captions scripts carry
+     * no provider id and are left out.
+     */
+    private List<String> sentBy(String id) {
+        List<String> sent = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith("nativeProviderPool.") && script.contains("(\"" + id + "\"")) {
+                sent.add(script);
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -371,8 +393,8 @@
 
         // An audio-only stream lists its audio tracks
         ProviderJsBridge p1 = provider("uniform");
-        // Loaded under id p0 so the call helper's fixed id matches this provider's scripts.
-        load(p1, "p0", "m4a");
+        // Loaded under its own id, so its scripts can be told from those of p0.
+        load(p1, "p1", "m4a");
         providers.get(1).player.getListeners().onTracksChanged(new Tracks(Collections.singletonList(
                 new Tracks.Group(C.TRACK_TYPE_AUDIO, format("en", "audio/mp4a-latm", 0), format("de", "audio/mp4a-latm", 0)))));
         p1.play();
@@ -380,8 +402,10 @@
         p1.setCurrentAudioTrack(1);
         idle();
         // Each audio entry is named by its format label, with both flags false.
-        assertTrue(scripts.contains(call("audioTracks", ", [{\"name\":\"en\",\"defaulttrack\":false,\"autoselect\":false},"
-                + "{\"name\":\"de\",\"defaulttrack\":false,\"autoselect\":false}]")));
+        String audioTracks = ", [{\"name\":\"en\",\"defaulttrack\":false,\"autoselect\":false},"
+                + "{\"name\":\"de\",\"defaulttrack\":false,\"autoselect\":false}]";
+        assertTrue(scripts.contains(call("p1", "audioTracks", audioTracks)));
+        assertFalse(scripts.contains(call("p0", "audioTracks", audioTracks)));
         assertEquals(1, exo(1).getTrackSelection(C.TRACK_TYPE_AUDIO));
     }
 
@@ -447,6 +471,32 @@
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    @Test
+    public void eachProviderReportsUnderTheIdItWasLoadedWith() {
+        ProviderJsBridge p0 = provider("uniform");
+        ProviderJsBridge p1 = provider("uniform");
+        load(p0, "p0", "mp4");
+        load(p1, "p1", "mp4");
+        for (String id : Arrays.asList("p0", "p1")) {
+            assertTrue(sentBy(id).containsAll(Arrays.asList(call(id, "setState", ", \"loading\""), call(id, "attached", ""))));
+        }
+        // From here on only p1 is driven, so p0 must have nothing more to say.
+        List<String> sentByP0 = sentBy("p0");
+        providers.get(1).player.getListeners().onTimelineChanged(timeline(60000), null, 0);
+        p1.play();
+        idle();
+        p1.seek(10f);
+        p1.setPlaybackRate(1.5f);
+        p1.pause();
+        idle();
+        assertTrue(sentBy("p1").containsAll(Arrays.asList(call("p1", "setState", ", \"playing\""), call("p1", "seek", ""),
+                call("p1", "seeked", ", 10.0"), call("p1", "playbackRateChanged", ", 1.5"),
+                call("p1", "setState", ", \"paused\""))));
+        providers.get(1).player.getListeners().onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
+        assertEquals(call("p1", "error", ", \"SOURCE\", 1, 0"), scripts.get(scripts.size() - 1));
+        assertEquals(sentByP0, sentBy("p0"));
     }
 
     @Test
